The cache row on the account screen is only loosely tied to the real cache. Its size is measured once when the screen opens, so it goes stale after the user visits other screens. After clearing, the row always shows "0KB" without measuring again. Nothing stops a second clear from starting while the first is still deleting. An exception while measuring or deleting is not handled. The row should show a fresh size on every return to the screen and the real remaining size after clearing. Measuring and clearing must never overlap, and a failed clear should say so.

Today the cache size is worked out exactly once. loadUserInfo, called from onCreate, starts a bare Thread that calls CacheManager.getInstance().getCacheSize() and posts the string to cacheSizeHandler. The handler sets hasCache and the row text. Nothing measures again after that. onResume refreshes the real-name status and the upgrade check, but not the cache. The user can open the help center or the password page in a WebView, come back, and still see the size from when the screen was created.

Clearing has the opposite problem. ClearCacheTask calls CacheUtils.clearAll and CacheManager.clearCache in the background. onCacheCleared then sets hasCache to false and writes "0KB" unconditionally. Suppose the clearing leaves something behind, or something writes new cache while it runs, and CacheManager would now report "120KB". The row still says "0KB" and a tap says "没有缓存了". The screen states an assumption, not a measurement.

A third gap is overlap. When the user confirms the dialog, the task starts, but hasCache stays true until onPostExecute runs. A second tap on the row in that window passes the hasCache check and opens the dialog again. Confirming it starts a second ClearCacheTask while the first is still deleting. Nothing in the present lines prevents this.

Failures are not handled. The try/catch in loadUserInfo only wraps building and starting the thread. An exception thrown inside run() by getCacheSize is not caught there. The same holds for clearAll or clearCache inside clearCacheInBackground. Uncaught exceptions on those threads would probably end the process rather than leave the row in some state.

My plan is to make the row's state come only from measurements and to keep at most one cache operation running. A new boolean, cacheBusy, is set while a measurement or a clearing runs. Measuring moves out of loadUserInfo into its own method, refreshCacheSize, called from onResume next to the other two refreshes. Because onResume follows onCreate, the first display still happens when the screen opens, and later returns re-measure. refreshCacheSize returns early if cacheBusy is set, because the running operation will report a size anyway. The worker catches any exception from getCacheSize and posts an empty string, which the handler already treats as no cache. The catch matters more now. If an exception escaped, cacheBusy would never be reset and the row would be locked for good.

The handler keeps its name and its null-to-empty handling. It now clears cacheBusy and hands the string to a new applyCacheSize. That method holds the rule that was inline before: only a non-empty value other than "0KB" counts as cache present. I move the rule into a method because the clear task now needs the same logic for its own measured result. Two copies of that comparison would drift apart.

ClearCacheTask stays a raw AsyncTask whose doInBackground and onPostExecute forward to typed helpers, but the helpers now carry a String. clearCacheInBackground runs clearAll and clearCache in separate try blocks. A failure in the first should not skip the second. Either failure sets a failed field on the task. After deleting, it calls getCacheSize, also guarded, and returns that string. onCacheCleared still calls the base onPostExecute first. It then shows "清除缓存成功", or "清除缓存失败，请稍后再试" if something threw, resets cacheBusy and passes the measured string to applyCacheSize. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough for failed.

On the click side, the clear-cache case checks cacheBusy before hasCache and shows "正在处理缓存，请稍候" while an operation runs. This is one change a user can notice beyond the row itself. Before, a tap in the short gap between onCreate and the first result saw hasCache false and got "没有缓存了". Now that tap gets the busy toast, which is more honest, because the size simply is not known yet. The comment in that case said the no-cache toast shows before the first report, so it has to be rewritten.

The dialog's positive button also checks cacheBusy before starting the task. In normal use this never fires. The dialog only opens when the click saw cacheBusy false, and onResume, the only place a measurement starts, does not run while a dialog sits over the activity. The check is cheap, though, and keeps the rule local. When the clear does start, the button sets cacheBusy, shows "正在清除..." in the row so the user sees something is happening, and executes the task.

I considered keeping the "0KB" write after clearing and only adding the busy flag. That would fix the double run but not the wrong number. Measuring once more at the end of the background work costs one extra walk of the cache directory on a thread that is already off the main thread. That price is worth paying for a row that tells the truth. I also considered re-measuring in onResume through the existing thread code in loadUserInfo. loadUserInfo, however, also reads the intent, sets the header and toggles the logout button, none of which belongs in every resume. So the measurement gets its own method.

Several comments become false and need mending. The file header says onCreate starts the worker thread and that the task sets hasCache directly. The loadUserInfo doc says it starts the size computation. The hasCache field doc names only the handler and the task's reset. The onResume doc lists two refreshes. The task comment describes the fixed "0KB". Each of these gets rewritten to match the new flow.

Two examples make the difference concrete. In the first, the user clears a "3.4MB" cache and the measurement afterwards reports "120KB". The present code shows "0KB" and a later tap says "没有缓存了". The new code shows "120KB", hasCache becomes true, and another tap offers the dialog again. In the second, the user clears down to "0KB", opens the help center, browses, and returns while the cache has grown to "850KB". The present code still shows "0KB" and refuses to clear. With the new code, onResume re-measures, the row shows "850KB" and clearing is offered.

Tests should pin down a few things. A tap on the row while cacheBusy is set shows the busy toast and opens no dialog. A getCacheSize that throws still ends with cacheBusy false and the row at "0KB". A clearCache that throws gives the failure toast and the measured remaining size. A second onResume during a running clear starts no measurement. Callers elsewhere only use startAccountManager, and its signature and behaviour are untouched. The names ClearCacheTask and cacheSizeHandler also stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account screen. onCreate binds the views, then fills the avatar,
- * gender icon and nickname from the UserBean passed in the intent. It also starts a worker thread
- * whose cache size comes back through cacheSizeHandler. Each onResume refreshes the real-name
- * status and the upgrade check, and the upgrade data is kept in upgradeInfo for the about screen.
- * Every bound row sends its clicks to onClick, which opens other screens, dialogs or the payment
- * settings; the confirm dialogs then run ClearCacheTask or the login helper's exitLogin. The
- * shared hasCache flag, set by the handler and by the task, decides whether clearing is offered.
+ * gender icon and nickname from the UserBean passed in the intent. Each onResume refreshes the
+ * real-name status, the upgrade check and the cache size, which a worker thread measures and
+ * hands back through cacheSizeHandler; the upgrade data is kept in upgradeInfo for the about
+ * screen. Every bound row sends its clicks to onClick, which opens other screens, dialogs or the
+ * payment settings; the confirm dialogs then run ClearCacheTask or the login helper's exitLogin.
+ * The shared hasCache flag, set from every measured size, decides whether clearing is offered,
+ * and cacheBusy keeps a measurement and a clearing from running at the same time.
  */
 package com.jd.toplife.activity;
 
@@ -88,11 +89,17 @@
     //清除缓存
     private RelativeLayout clearCacheItem;
     /**
-     * Set true only when cacheSizeHandler receives a non-empty size other than "0KB", and reset to
-     * false once ClearCacheTask finishes; onClick reads it to choose between the confirm dialog
-     * and a toast.
+     * Set by applyCacheSize from the latest measured size, whether it came through
+     * cacheSizeHandler or from ClearCacheTask; true only for a non-empty size other than "0KB".
+     * onClick reads it to choose between the confirm dialog and a toast.
      */
     private boolean hasCache = false;
+    /**
+     * True while a size measurement or ClearCacheTask is running. Only the main thread reads or
+     * writes it; onClick refuses to offer clearing and refreshCacheSize starts nothing while it
+     * is set, so two cache operations never overlap.
+     */
+    private boolean cacheBusy = false;
     //关于
     private RelativeLayout aboutItem;
     //退出登录
@@ -147,8 +154,8 @@
 
     /**
      * Fills the header from the intent extra and shows the logout button only when the login
-     * helper reports both A2 and user info. It then starts the cache size computation off the main
-     * thread and shows the version name prefixed with "v".
+     * helper reports both A2 and user info. It then shows the version name prefixed with "v"; the
+     * cache size is measured in onResume instead.
      */
     private void loadUserInfo() {
         setTitleRes(R.string.accout_manager_title_str);
@@ -177,21 +184,6 @@
             exitLoginButton.setVisibility(View.VISIBLE);
         } else {
             exitLoginButton.setVisibility(View.GONE);
-        }
-        try {
-            // The cache size is computed on a worker thread, and the result is posted to
-            // cacheSizeHandler because views may only be touched on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String cache = CacheManager.getInstance().getCacheSize();
-                    Message msg = new Message();
-                    msg.obj = cache;
-                    cacheSizeHandler.sendMessage(msg);
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         versionView.setText("v" + DeviceUtils.getVersionName((Context) this) );
     }
@@ -291,14 +283,49 @@
     }
 
     /**
-     * Both requests run on every resume, so returning from the verification page or another screen
-     * refreshes the status text and the new-version icon.
+     * Both requests and the cache measurement run on every resume, so returning from the
+     * verification page or another screen refreshes the status text, the new-version icon and
+     * the cache size.
      */
     @Override
     protected void onResume() {
         super.onResume();
         queryRealNameStatus();
         checkUpgrade();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and posts the size to cacheSizeHandler, because views
+     * may only be touched on the main thread. Does nothing while another measurement or a
+     * clearing is still running, since that one reports a size of its own.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failing measurement is reported as an empty size so that the handler
+                    // still runs and releases cacheBusy.
+                    String cache = "";
+                    try {
+                        cache = CacheManager.getInstance().getCacheSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Message msg = new Message();
+                    msg.obj = cache;
+                    cacheSizeHandler.sendMessage(msg);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheBusy = false;
+        }
     }
 
     /**
@@ -376,9 +403,11 @@
                 break;
             case R.id.rl_personal_clear_cache:
                 MaTracker.trackEventWithFloor("TOPLIFE_2017051716|91", "", "", new HashMap<String, String>(), "", "", "");
-                // hasCache stays false until the handler has reported a non-zero size, so a tap
-                // before that shows the no-cache toast.
-                if (hasCache) {
+                // While a measurement or clearing runs the size is not known yet, so a tap only
+                // shows a busy toast; afterwards hasCache chooses between dialog and toast.
+                if (cacheBusy) {
+                    ToastUtils.showAddCartResult("正在处理缓存，请稍候");
+                } else if (hasCache) {
                     showClearCacheDialog();
                 } else {
                     ToastUtils.showAddCartResult("没有缓存了");
@@ -443,12 +472,18 @@
     }
 
     private void showClearCacheDialog() {
-        // Confirming closes the dialog and runs ClearCacheTask, which deletes on a background
-        // thread and updates the views afterwards.
+        // Confirming closes the dialog and, unless another cache operation is running, marks the
+        // row busy and runs ClearCacheTask, which deletes on a background thread, measures what
+        // is left and updates the views afterwards.
         DialogHelper.create(AccountManagerActivity.this).setCancelable(false).setTheme(R.style.alert).setMessage((CharSequence) getString(R.string.txt_clean_cache)).setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (cacheBusy) {
+                    return;
+                }
+                cacheBusy = true;
+                cacheSizeView.setText("正在清除...");
                 new ClearCacheTask().execute(new Void[0]);
             }
         }).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
@@ -502,6 +537,10 @@
      * deletion runs off the main thread and the view updates run on it.
      */
     class ClearCacheTask extends AsyncTask {
+        // Written in the background step and read in onPostExecute; AsyncTask makes the write
+        // visible to the main thread.
+        private boolean failed = false;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return clearCacheInBackground((Void[]) params);
@@ -509,24 +548,41 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            onCacheCleared((Void) o);
-        }
-
-        protected Void clearCacheInBackground(Void... params) {
+            onCacheCleared((String) o);
+        }
+
+        protected String clearCacheInBackground(Void... params) {
             // Clears both the CacheUtils store, with an empty second argument, and the
-            // CacheManager cache.
-            CacheUtils.clearAll(AccountManagerActivity.this, "");
-            CacheManager.getInstance().clearCache();
-            return null;
-        }
-
-        protected void onCacheCleared(Void result) {
-            // Calls AsyncTask's base onPostExecute, then marks the cache empty and shows "0KB",
-            // matching the handler's empty case.
-            super.onPostExecute(result);
-            ToastUtils.showAddCartResult("清除缓存成功");
-            hasCache = false;
-            cacheSizeView.setText("0KB");
+            // CacheManager cache; a failure in one still lets the other run.
+            try {
+                CacheUtils.clearAll(AccountManagerActivity.this, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
+                CacheManager.getInstance().clearCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            // Measures what is left so the row shows the real size and not an assumed "0KB".
+            String remaining = "";
+            try {
+                remaining = CacheManager.getInstance().getCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return remaining;
+        }
+
+        protected void onCacheCleared(String remaining) {
+            // Calls AsyncTask's base onPostExecute, reports the outcome, releases cacheBusy and
+            // shows the measured remaining size through the same rule as the handler.
+            super.onPostExecute(remaining);
+            ToastUtils.showAddCartResult(failed ? "清除缓存失败，请稍后再试" : "清除缓存成功");
+            cacheBusy = false;
+            applyCacheSize(remaining);
         }
     }
 
@@ -540,17 +596,25 @@
             if (msg.obj != null) {
                 cacheSize = (String) msg.obj;
             }
-            // Only a non-empty value other than "0KB" counts as cache present: "1.2MB" shows that
-            // text and enables clearing, while "" or "0KB" shows "0KB" and disables it.
-            if (!TextUtils.isEmpty(cacheSize) && !"0KB".equals(cacheSize)) {
-                hasCache = true;
-                cacheSizeView.setText(cacheSize);
-            } else {
-                cacheSizeView.setText( "0KB" );
-                hasCache = false;
-            }
+            // The measurement that refreshCacheSize started is finished.
+            cacheBusy = false;
+            applyCacheSize(cacheSize);
         }
     };
+
+    /**
+     * Only a non-empty value other than "0KB" counts as cache present: "1.2MB" shows that text and
+     * enables clearing, while "" or "0KB" shows "0KB" and disables it.
+     */
+    private void applyCacheSize(String cacheSize) {
+        if (!TextUtils.isEmpty(cacheSize) && !"0KB".equals(cacheSize)) {
+            hasCache = true;
+            cacheSizeView.setText(cacheSize);
+        } else {
+            cacheSizeView.setText( "0KB" );
+            hasCache = false;
+        }
+    }
 
     /**
      * Fetches version info and parses it with Gson into BaseVO<UpgradeVO>; a null data field
